When the privacy check runs again on an activity that already got an answer, it goes wrong. The check acts on the earlier answer and misses the one it just requested, so a newer agreement is not offered. If the first dialog is still open, the same agreement is shown on top of it.

Repeated checks should react to the answer they asked for and show an agreement only once while it awaits a reply. Confirming a dialog must record the version the user actually read, and must never lower the version already accepted.

The check registers an observer on `privacyLiveData` and then calls `getPrivacyInfo`. The first thing `onChanged` does is remove the observer, whatever value it received. That is fine for the first check, where the first value delivered is the answer to the request. It is wrong as soon as the LiveData already holds a value, because LiveData delivers its current value to every new observer.

`PrivacyProtocolAlterProvider` builds a new `PrivacyAlterHandler` for the activity and calls `handlePrivacyStray` straight away. Handlers for the same activity probably share one view model, since that is how view models are normally obtained. A second check therefore finds the earlier answer in `privacyLiveData`. If the activity is started, `observe` delivers that value before `getPrivacyInfo` is even called, the observer removes itself, and nobody is listening when the requested answer arrives.

Take a stored `privacyVersion` of 2 and a first answer with `agreementVersion` 3. The dialog for 3 opens. A second check runs while it is open, and the server now reports 4. Under the present lines the second observer receives 3, finds 2 < 3, opens a second dialog for 3 and is gone by the time 4 arrives. The user sees the same agreement twice and never the current one.

With the new lines the second observer still receives 3, but the dialog for 3 is recorded as open, so nothing happens and the observer stays registered. When 4 arrives it is a different object from the value held at the start, so the observer removes itself, and 4 is higher than the open 3, so the dialog for 4 is shown.

The simplest fix would be to ignore the replayed value altogether, but that loses something that works today. If the activity is recreated while a dialog is unanswered, the replayed answer can bring the dialog back even when the new request fails. So I keep acting on the replayed value and change only when the observation ends. Comparing by identity with `earlierInfo` is enough, provided each response is a new object, which is probably so. If the same object were set again, the observer would merely stay registered and the version checks would still hold.

A null value needs the same care. LiveData replays null as well if an earlier check ended with it, and `value` cannot distinguish that from a LiveData that was never set. The present code unregisters on null, so a replayed null would also discard the real answer. I return on null before unregistering. An observer whose own request ends in null then waits for a later answer on the same activity, and LiveData drops it when the activity is destroyed. Several waiting observers are harmless, because only the first of them opens a dialog for a given version.

Knowing which dialog is open cannot be a field of the handler, since each call from the provider has its own handler. I keep it in the companion object, in a `WeakHashMap` keyed by activity. The values are `PrivacyAlterInfo` objects, which probably hold only the version and the content and so do not keep the activity alive. A recreated activity is a different key, so its dialog can open again. Both `onChanged` and the dialog callbacks run on the main thread, so the map needs no locking.

The entry is written only after `show` has been called on a dialog that exists. `createDialogView` can return null, and recording an agreement that never appeared would suppress later prompts for it. The entry is removed on confirm. If the dialog can be dismissed without either button, the same version will not be offered again on that activity instance, although a new activity will offer it. Whether such a dismissal is possible still has to be checked in the dialog view.

The confirm handler has to change as well. Today it stores `privacyAlterInfo.agreementVersion`, a field that each accepted answer overwrites. If one handler is used for two checks and 4 arrives while the dialog for 3 is open, confirming the dialog for 3 records 4, an agreement the user has not read there. The new code passes `data` itself to `acceptAgreement`, so every dialog is bound to its own agreement and the field has no purpose any more.

Two dialogs can now lie on top of each other, 4 above 3, and the user answers 4 first. A plain `put` from the lower dialog would then change the stored version from 4 back to 3, and the next check would prompt for 4 again. `acceptAgreement` therefore stores a version only if it is higher than the one already stored. Confirming 4 writes 4, and confirming 3 afterwards leaves 4 in place. For a single dialog nothing changes: with 2 stored, confirming 3 writes 3.

I would rather replace the dialog for 3 than stack one above it, but the only calls made on the dialog here are `setPrivacyListener` and `show`. I do not want to assume that it has a method to close it. Suppressing 4 until 3 is answered would be the other option, but then 4 would again be lost until some later check. Stacking happens only when a higher version arrives while an older one is open, which should be rare.

One limit remains. If two checks start before either is answered, both observers take the first answer as theirs and unregister, as they do now. They open only one dialog between them instead of two, but a second answer with a higher version would wait for the next check. Matching answers to requests would need support from the view model, and two overlapping requests will almost always carry the same version.

Tests should use one started activity and a controllable LiveData. With 2 stored and a dialog open for 3, a second check that receives 3 again must create no further dialog, and one that receives 4 must create exactly one. Confirming 4 and then 3 must leave 4 stored, while confirming only 3 must store 3. A LiveData that already holds null must not stop the next check from prompting, and a null dialog must leave no entry behind. The ordinary case of a single check and a single dialog belongs there too.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog asking the user to accept an updated privacy agreement when the server reports a
- * version newer than the one stored locally. handlePrivacyStray registers a one-shot observer on
- * the view model's LiveData and then requests the info, passing the package name and the stored
- * version. The stored "privacyVersion" is the shared state: it is written on first launch and on
- * confirm, and read both for the request and for the comparison. Confirming saves the new version,
- * denying closes the activity's task, and tapping content opens it through a routed web delegate.
+ * version newer than the one stored locally. handlePrivacyStray registers an observer on the view
+ * model's LiveData and then requests the info, passing the package name and the stored version. The
+ * observer stays until an answer other than the value already held arrives. The stored
+ * "privacyVersion" is the shared state: it is written on first launch and on confirm, and read for
+ * the request and for every comparison. Confirming saves the version of the dialog that was
+ * answered, unless the stored one is as high already, denying closes the activity's task, and
+ * tapping content opens it through a routed web delegate. An agreement that still waits for an
+ * answer is not shown a second time on the same activity.
  */
 package com.wb.college.privacyimpl.lib.handler
 
@@ -23,15 +26,19 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.AbsServiceProvider
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.FakeActivityDelegate
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.RequestProviderBean
+import java.util.WeakHashMap
 
 class PrivacyAlterHandler(private val activity: AppCompatActivity) {
     private var viewModel: PrivacyAlterViewModel? = null
-    /**
-     * Placeholder until data arrives; the dialog listener reads this field, so confirm stores the
-     * version of the dialog that was shown.
-     */
-    private var privacyAlterInfo: PrivacyAlterInfo =
-        PrivacyAlterInfo(0, "")
+
+    private companion object {
+        /**
+         * The latest agreement shown on each activity that still waits for an answer. It is shared
+         * by all handlers, because every check may come from a new one. Only used on the main
+         * thread.
+         */
+        val openPrompts = WeakHashMap<AppCompatActivity, PrivacyAlterInfo>()
+    }
 
     init {
         // 初始化viewModel
@@ -47,12 +54,21 @@
 
     fun handlePrivacyStray() {
         viewModel?.apply {
+            // The LiveData may still hold the answer to an earlier check, and it delivers that
+            // value to a new observer as well.
+            val earlierInfo = this.privacyLiveData.value
             this.privacyLiveData.observe(activity, object : Observer<PrivacyAlterInfo> {
                 override fun onChanged(data: PrivacyAlterInfo?) {
-                    // 注销
-                    this@apply.privacyLiveData.removeObserver(this)
+                    // null may also be left over from an earlier check, so keep waiting.
+                    if (data == null) return
 
-                    if (data == null) return
+                    // The earlier answer is still acted on, but only a new one ends the
+                    // observation.
+                    if (data !== earlierInfo) {
+                        // 注销
+                        this@apply.privacyLiveData.removeObserver(this)
+                    }
+
                     // On first launch the server version is recorded as already accepted and no
                     // dialog is shown, so only later upgrades prompt.
                     val isFirstEnter = DBStorage.getInstance().getBoolean("is_first_enter", true)
@@ -68,11 +84,8 @@
                     // Users who never agreed to the rules get no update dialog.
                     if (!isAgree) return
 
-                    privacyAlterInfo = data
                     // 版本高于本地
-                    if (DBStorage.getInstance().getInteger("privacyVersion", 0).toInt() <
-                        privacyAlterInfo.agreementVersion
-                    ) {
+                    if (isNewerThanAccepted(data) && !isPromptOpenFor(data)) {
                         // createDialogView can return null, in which case nothing is shown and no
                         // version is stored.
                         val dialogView = DialogViewFactory()
@@ -86,9 +99,7 @@
                             )
                         dialogView?.setPrivacyListener(object : AdapterDialogListener() {
                             override fun confirm() {
-                                // Saving the version makes the next launch compare equal, so the
-                                // user is not prompted again.
-                                DBStorage.getInstance().put("privacyVersion", privacyAlterInfo.agreementVersion)
+                                acceptAgreement(data)
                             }
 
                             override fun deny() {
@@ -124,7 +135,10 @@
                                 }
                             }
                         })
-                        dialogView?.show()
+                        if (dialogView != null) {
+                            dialogView.show()
+                            openPrompts[activity] = data
+                        }
                     }
                 }
 
@@ -136,4 +150,35 @@
             DBStorage.getInstance().getInteger("privacyVersion", 0)
         )
     }
+
+    /**
+     * Reads the stored version on every call, because another dialog may have been confirmed in
+     * the meantime.
+     */
+    private fun isNewerThanAccepted(info: PrivacyAlterInfo): Boolean {
+        return DBStorage.getInstance().getInteger("privacyVersion", 0).toInt() <
+            info.agreementVersion
+    }
+
+    /**
+     * True if this version or a higher one already waits for an answer on the activity. A version
+     * above the open one is still shown.
+     */
+    private fun isPromptOpenFor(info: PrivacyAlterInfo): Boolean {
+        val openInfo = openPrompts[activity] ?: return false
+        return info.agreementVersion <= openInfo.agreementVersion
+    }
+
+    private fun acceptAgreement(info: PrivacyAlterInfo) {
+        if (openPrompts[activity] === info) {
+            openPrompts.remove(activity)
+        }
+        // An older dialog can lie beneath a newer one and be confirmed after it; that must not
+        // lower the stored version.
+        if (isNewerThanAccepted(info)) {
+            // Saving the version makes the next launch compare equal, so the user is not prompted
+            // again.
+            DBStorage.getInstance().put("privacyVersion", info.agreementVersion)
+        }
+    }
 }
